A service whose check keeps returning unknown is only confirmed as unknown once it runs out of check attempts. With a high attempt limit or long intervals between checks, it can stay unconfirmed for a very long time. Let operators set an optional time limit in seconds, through the system property ssm.unknown.maxSoftSeconds, after which a further unknown result confirms the state. Without it, nothing should change.

Today the only thing that ends a run of repeated unknown results is isReachMaxCheckAttempts. Below that limit the UNKNOWN case keeps this same object as the current state and leaves the timestamps alone, so nothing takes elapsed time into account. How long a run of repeated unknown results stays unconfirmed is therefore set by the attempts still left on entry and the check interval. An unknown result says that the check gives no usable answer, and that is worth confirming within a bounded time even when the attempt limit is generous.

The fact that a repeated unknown result keeps the same instance makes this class a good home for the clock. A field set at construction marks the start of the current unknown soft phase and survives every repeat, with no need for a new timestamp on the monitor item. I considered comparing against the item's last state change, but I would have to check how that value is read and restored elsewhere, whereas the instance's own age is exactly what I want to measure. A lower attempt limit is no substitute, because it would presumably also hasten warning and critical confirmation. Only the UNKNOWN case gets the time rule: an old unknown phase says nothing about whether a first critical result is real.

Suppose the limit is 10 attempts, the property is 600, and the state is entered at 12:00:00 with a count of 1. An unknown result at 12:05:00 brings the count to 2 and the age to 300 seconds, so it stays soft under both the present and the new condition. At 12:10:00 the count is 3 and the age 600. The present condition still keeps it soft, while the new one selects UnknownHardState and resets the counter just as the attempt limit does. With the property unset the value is 0, the age test is false, and both results behave as they do now.

The age is cut to whole seconds, so 599.9 seconds counts as 599 and waits for the next result. Zero and negative values switch the rule off, and Long.getLong falls back to the default for text that is not a number. If the system clock moves backwards the age turns negative and the attempt limit still applies. The limit is only examined when a result arrives; no timer fires in between. The neighbouring states build this one with the no-argument constructor and ConverterUtil passes "UNKNOWN"; field initialisers cover both. A state rebuilt by ConverterUtil starts its clock afresh, which I accept, since the attempt limit still bounds it.

The property is read per instance, so a test can set it before constructing the state. Tests should pin down that an unset property leaves a below-limit unknown result soft, that an expired limit gives UnknownHardState with the counter reset, that the attempt limit still wins when it comes first, and that a warning or critical result below the attempt limit stays soft however old the phase is. The header comment and the one in the UNKNOWN case both call the attempt limit the sole criterion, so they have to mention the time limit too.

@@ -1,7 +1,8 @@
 /*
  * Handles a service whose unknown result is not yet confirmed. Each call increments the attempt
  * counter, and an OK result drops back to OkSoftState. Warning, critical or unknown results stay
- * soft until isReachMaxCheckAttempts reports true. They then move to the matching hard state with
+ * soft until isReachMaxCheckAttempts reports true or, for a repeated unknown result only, until
+ * the optional ssm.unknown.maxSoftSeconds has passed. They then move to the matching hard state with
  * the counter reset and both timestamps set. After the switch the pre-action runs, the old state
  * is snapshotted as previous state only, the successor is installed and the post-action runs.
  */
@@ -18,6 +19,20 @@
 import java.util.Date;
 
 public class UnknownSoftState extends AbstractState {
+
+    /**
+     * System property with the longest time, in seconds, that repeated unknown results may stay
+     * soft. Unset, zero or negative means that only the attempt limit counts.
+     */
+    private static final String MAX_SOFT_SECONDS_PROPERTY = "ssm.unknown.maxSoftSeconds";
+
+    private final long maxSoftSeconds = Long.getLong(MAX_SOFT_SECONDS_PROPERTY, 0L);
+
+    /**
+     * Start of this unknown soft phase. Repeated unknown results keep the same instance, so its
+     * age is the length of the phase.
+     */
+    private final long enteredAt = System.currentTimeMillis();
 
     public UnknownSoftState() {
     }
@@ -90,9 +105,12 @@
                 break;
                 
             case UNKNOWN:
-                // A repeated unknown result becomes hard only at the limit; below it this object
-                // stays current without timestamp changes.
-                if(isReachMaxCheckAttempts()) {
+                // A repeated unknown result becomes hard at the attempt limit or, if configured,
+                // once this state has lasted long enough; until then this object stays current
+                // without timestamp changes.
+                long softSeconds = (currentDate.getTime() - enteredAt) / 1000;
+                boolean softTimeExpired = maxSoftSeconds > 0 && softSeconds >= maxSoftSeconds;
+                if(isReachMaxCheckAttempts() || softTimeExpired) {
                     nextState = new UnknownHardState();
                     trans = StateTransitionEnum.UnknownSoftState_UnknownHardState;
                     getMonitorItem().resetAttempt();
